A multi-line text field has the same height whatever text it holds. The row count comes only from the page, so a long note opens in a four-row box and has to be scrolled, while raising the count for every page leaves short notes in a mostly empty box. Page authors should be able to set an upper limit on the rows, so that the field opens tall enough for the line breaks in its initial value, never shorter than the configured row count and never growing past the limit. Pages that set no limit must render exactly as they do today.

The height of this field is settled entirely by `rowspan`. It starts at 4, a page may set another number, and `doEndTag` passes it to the impl untouched through `impl.setRowspan(this.rowspan)`. The comment on the field says the impl turns it into `rowspan * 22` pixels, so the default gives 88px. The value never plays a part, although the tag already holds it when the row count is handed over.

The page author therefore has to guess one number for all records. For a remarks field that is sometimes one line and sometimes ten, any fixed choice is wrong some of the time. A page could count the line breaks itself and compute the attribute, but every page would then repeat that arithmetic. The tag has both the value and the configured rows, so it is the natural place to combine them.

I want one new attribute, `maxRowspan`, and no separate on/off switch. A switch alone would let a very long value stretch the form without limit, and a switch plus a limit leaves combinations that mean nothing. With a single number, zero means no growth, which is also the default, and a positive number is the most rows the field may grow to. `rowspan` keeps its meaning as the ordinary size and becomes the lower bound once growth is enabled.

The calculation belongs in the tag, because the impl already accepts a row count and needs nothing new. A private `resolveRowspan` returns the number and `doEndTag` passes that on. I prefer a returned result to overwriting `rowspan`, so the field goes on holding what the page asked for until the tag resets. This does break the simple rule that every attribute is copied to the impl by its own line, so the two comments stating that rule have to mention the exception.

Take a value of six lines separated by `\r\n`, with `rowspan` left at 4. Today the impl receives 4, that is 88px, and two lines are out of sight. With `maxRowspan` at 10 the count comes to 6, so the impl receives 6 and the height becomes 132px. A thirty-line value under the same limit stops at 10, or 220px, and a one-line value stays at 4. Without the new attribute the six-line value still gives 4.

Line breaks need some care, since submitted text commonly carries `\r\n` while text from elsewhere may have a bare `\n` or `\r`. A pair must count once, so a `\r` counts only when no `\n` follows it. A trailing break adds a row, which matches the empty last line a text area shows. Long lines that wrap are not counted: that depends on the rendered width and font, which the tag cannot know, so the limit concerns explicit breaks only. This also assumes the value is probably displayed as passed; if the impl treats it as a binding expression, the count would reflect the expression's text instead.

A null value keeps the configured rows, and so does a limit at or below `rowspan`: a limit of 3 beside the default 4 must not shrink the field. Zero or a negative limit is tested separately, so that an unset attribute returns `rowspan` whatever number the page gave. The loop ends once the limit is reached, which provides the cap and also avoids scanning the rest of a large text. The new field has to go back to 0 in `release`, otherwise a pooled tag instance would carry one page's limit into the next use.

The attribute probably also has to be declared in the tag library descriptor before a JSP can use it, which still needs checking. A test should attach the tag to a stub parent and pin down the row count the impl gets for no limit, for growth below the limit, for the cap, for a limit smaller than `rowspan`, for a null value, and for each kind of line break. It should also run the same instance twice, the second time without a limit, and expect the plain `rowspan` again.

@@ -2,8 +2,9 @@
  * Collects the attributes of a multi-line text field from a JSP tag and hands them to a new
  * MMultiLineTextTagImpl, which the enclosing MTagI parent keeps as a child. The container calls
  * the setters first. It then calls doStartTag, which fills in a generated DOM id, the column span
- * and the resolved label. Last comes doEndTag, which copies every field into the impl and attaches
- * it to the parent. Right after that the fields are reset to their declared defaults, so a reused
+ * and the resolved label. Last comes doEndTag, which copies the fields into the impl (maxRowspan
+ * only takes part in working out the row count) and attaches it to the parent. Right after that
+ * the fields are reset to their declared defaults, so a reused
  * tag instance starts from the same state each time.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
@@ -28,6 +29,11 @@
 	 * gives 88px.
 	 */
 	private int rowspan = 4;
+	/**
+	 * Most rows the field may grow to so that the lines of its value fit; rowspan is then the
+	 * minimum. 0 means the field does not grow and rowspan is used as it is.
+	 */
+	private int maxRowspan = 0;
 	private int maxLength = 0;
 	private String domID = null;
 	/**
@@ -84,7 +90,8 @@
 
 	/**
 	 * Copies each attribute into the impl, so a new attribute needs a field, a setter, a line here
-	 * and a reset in release.
+	 * and a reset in release. Only maxRowspan has no line of its own: it is applied to the row
+	 * count in resolveRowspan.
 	 */
 	public int doEndTag() throws JspException {
 		impl.setAlign(this.align);
@@ -113,7 +120,7 @@
 		impl.setValue(this.value);
 		impl.setWidth(this.width);
 		impl.setWidthFixed(this.widthFixed);
-		impl.setRowspan(this.rowspan);
+		impl.setRowspan(resolveRowspan());
 		impl.setMaxLength(maxLength);
 		impl.setInvalidMessage(this.invalidMessage);
 		
@@ -132,12 +139,34 @@
 	}
 
 	/**
+	 * Returns the rows to show: rowspan, or the number of lines in the value if that is larger,
+	 * up to maxRowspan. Only explicit line breaks count, not lines that wrap in the browser.
+	 */
+	private int resolveRowspan() {
+		if (maxRowspan <= 0 || maxRowspan <= rowspan || value == null) {
+			return rowspan;
+		}
+		int lines = 1;
+		for (int i = 0; i < value.length() && lines < maxRowspan; i++) {
+			char c = value.charAt(i);
+			// A \r\n pair is one break and is counted at its \n.
+			boolean loneReturn = c == '\r'
+					&& (i + 1 == value.length() || value.charAt(i + 1) != '\n');
+			if (c == '\n' || loneReturn) {
+				lines++;
+			}
+		}
+		return Math.max(rowspan, lines);
+	}
+
+	/**
 	 * Restores each field to its declared initial value; the defaults here must stay in step with
 	 * the field declarations above.
 	 */
 	public void release() {
 		super.release();
 		rowspan = 4;
+		maxRowspan = 0;
 		maxLength = 0;
 		domID = null;
 		impl = null;
@@ -173,6 +202,10 @@
 		this.rowspan = rowspan;
 	}
 
+	public void setMaxRowspan(int maxRowspan) {
+		this.maxRowspan = maxRowspan;
+	}
+
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
